The tests for sharing my card into a picked group or session only ever go straight through: a row is tapped, the confirmation is accepted, and the card is looked for where it should be. Nothing covers someone who taps the wrong session and backs out at the confirmation, and nothing notices a card that also lands in a group picked earlier. A card in the wrong conversation is embarrassing and hard to take back. Please cover backing out, including picking the right session afterwards, and check that conversations not confirmed receive nothing.

The group and session test shares one card twice from the same user pick: first through the group entry, then through the session entry. Each time it taps a row, presses the send button in the latest dialog, waits for the screen to finish and reads the stored message through card. That proves the card arrives. It says little about where the card must not go, and nothing about what the confirmation dialog is for, since the dialog is always accepted.

The gap is uneven. If the group share also drops a copy into the one-to-one chat, the present test does fail, but only at the very end, when card finds two messages where it expects one, and the failure then looks like a fault of the session entry. If the session share also drops a copy into the group, nothing fails, because the group is never read again after its own share. With two messages in the group and one in the chat at the end, the present lines pass. A closing count on the group gives expected 1 but was 2.

I need to ask whether a session holds no messages, and card cannot answer that, because it insists on exactly one message and on content type 27. Loosening it would weaken every check that uses it. So I put the lookup by sessionId into a small helper, sent, which returns whatever is stored for the session, and let card take its list from there. The count and the type check in card stay as they are, so what it accepts is unchanged.

In the existing test I then check that the chat is still empty right after the group share, and that the group still holds one message after the chat share. For a correct run the counts go from one and zero to one and one. A stray copy into the chat now fails beside the share that causes it.

Backing out deserves its own test, since it is a different story from two successful shares. I use the session entry because it lists both the group and the chat, so a wrong tap and its correction happen on one screen. The group is tapped and the dialog cancelled; the screen must not be finishing, and both sessions must be empty. Then the chat is tapped on the same screen and confirmed. The chat must hold one card and the group still none. If the screen kept the first pick, the card would reach the group and the test would fail.

I cancel through the platform's own Dialog.cancel rather than by pressing a cancel button. The only dialog view these lines rely on is tv_send, and I do not want to guess the name of another. Cancel is also what the back key normally leads to, so it is a fair model of a user changing their mind. Whether the dialog has a cancel listener that does something more still has to be checked; if it closes the screen, the new test says so.

Sending is probably asynchronous, so finding nothing immediately after the cancel is a weak check by itself: a wrongly sent card could still be on its way. That is why I look at the group again after the second share has finished the screen, which gives a late message time to be stored. This does not exclude an arbitrarily slow one, but it avoids a fixed sleep, and it makes the test stronger than the first check alone would be.

The new test repeats the setup of two sessions instead of sharing it with its neighbour. A common method would have to hand back the user, the group and the chat together, which is more machinery than two callers justify, and each test stays readable from top to bottom. The class comment lists the situations covered, so it has to mention the share that is backed out of as well.

@@ -49,7 +49,8 @@
  * (as the share screen opens it) to the contacts picked there, two of them into a new group, one
  * into our one-to-one chat; to a group and a session picked from its group and session entries;
  * a company invitation, from the contacts, into a picked contact's chat, which the message tab lists
- * with the invitation's title; a region in the region pick whose districts fail to load.
+ * with the invitation's title; a share backed out of at its confirmation; a region in the region
+ * pick whose districts fail to load.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {OfflineBugly.class, RoboTabHost.class}, instrumentedPackages = "com.tencent.bugly.crashreport")
@@ -112,6 +113,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
         waitUntil(groups::isFinishing);
         assertTrue(card(group).contains("张三"));
+        assertTrue(sent(chat).isEmpty());
 
         // the session entry lists the group and our chat; the chat picked, the card goes into it
         pick.findViewById(R.id.linear_pick_record).performClick();
@@ -120,6 +122,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
         waitUntil(sessions::isFinishing);
         assertTrue(card(chat).contains("张三"));
+        // and not into the group again
+        assertEquals(1, sent(group).size());
+    }
+
+    /** The wrong session tapped and backed out of at the confirmation gets nothing; the right one can still be picked. */
+    @Test
+    public void aShareBackedOutOfAtTheConfirmationIsNotSent() throws Exception {
+        JsonObject me = backend.signUp("13800138001", "abc123", "张三");
+        String li = backend.signUp("13800138002", "abc123", "李四").get("identityId").getAsString();
+        String wang = backend.signUp("13800138003", "abc123", "王五").get("identityId").getAsString();
+        String token = me.get("token").getAsString();
+        JsonObject group = backend.call("POST", "/message/process/auth/runtime/createGroupChatMessageSession", token,
+                "{\"groupName\":\"项目组\",\"targetIdentityList\":[\"" + li + "\",\"" + wang + "\"]}").getAsJsonObject("data");
+        JsonObject chat = backend.call("POST", "/message/process/auth/runtime/createSingleChatMessageSession", token,
+                "{\"targetIdentityId\":\"" + li + "\"}").getAsJsonObject("data");
+        Login.fromStart(backend, "13800138001");
+        Activity pick = share(me);
+        pick.findViewById(R.id.linear_pick_record).performClick();
+        Activity sessions = open(Backend.nextStarted(pick));
+
+        // the group tapped, the confirmation cancelled: the screen stays, nothing is sent
+        tap(sessions, R.id.name, 2, "项目组");
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(sessions.isFinishing());
+        assertTrue(sent(group).isEmpty());
+        assertTrue(sent(chat).isEmpty());
+
+        // our chat tapped instead and confirmed: the card goes there, and there only
+        tap(sessions, R.id.name, 2, "李四");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
+        waitUntil(sessions::isFinishing);
+        assertTrue(card(chat).contains("张三"));
+        assertTrue(sent(group).isEmpty());
     }
 
     /** The contacts' company invitation, shared in the app to a picked contact, goes into our chat as an invitation. */
@@ -240,9 +275,14 @@
         return names;
     }
 
+    /** The messages in the session, as stored; none if nothing was sent into it. */
+    private List<JsonObject> sent(JsonObject session) {
+        return backend.server.db.table("messages").where("sessionId", session.get("sessionId").getAsString());
+    }
+
     /** The card message in the session, as stored. */
     private String card(JsonObject session) {
-        List<JsonObject> sent = backend.server.db.table("messages").where("sessionId", session.get("sessionId").getAsString());
+        List<JsonObject> sent = sent(session);
         assertEquals(1, sent.size());
         assertEquals("27", sent.get(0).get("contentType").getAsString());
         return sent.get(0).get("content").getAsString();
